The vpn command repeats the same config-to-coloured-text lookup for every reply it sends, and handles two exception types in separate but identical catch blocks. Tidy this so a new reply cannot drift in formatting, without changing any message or behaviour.

Every reply in `onCommand` is built the same way. It reads a path from the plugin config through `VPNSpigotPlugin.getInstance().getConfig().getString(...)` and passes the result to `ChatColor.translateAlternateColorCodes('&', ...)`. This happens three times, for "text.no-permission", "text.remove-exception" and "text.add-exception". The expression is long enough that the reply lines are hard to read. Any new reply would have to copy it again and could easily forget the colour translation. Inside the async task there are also two catch clauses, one for `InterruptedException` and one for `ExecutionException`. Both do exactly the same thing: wrap the exception in a `RuntimeException` and throw it.

I want a small private static helper that takes a config path and returns the translated string. Each `sendMessage` call then reads as a message key, plus the `replaceAll("%ID%", id)` where it applies. I keep `replaceAll` exactly where it is, applied after the colour translation, so the substitution order does not change. I considered building the `%ID%` replacement into the helper as well. I decided against it, because the no-permission reply has no id, and an optional parameter would make the helper less obvious than the single extra call it saves. I merge the two catch clauses into one multi-catch and keep the comment explaining that a failure leaves the sender without a reply.

Behaviour must not change at all. For `/vpn exception 127.0.0.1` on an id that is not yet listed, the current code sends the "text.add-exception" string, colour-translated, with "%ID%" replaced by "127.0.0.1". The new code sends exactly the same text. Running it again sends the "text.remove-exception" text with the same substitution, just as before. A sender without "vpn.exception" still gets the translated "text.no-permission" text and the method still returns true. If a config key were missing, `getString` would return null and the translation would fail the same way it fails today. The helper does not try to guard against that.

Nothing outside the class depends on the helper, and the class name and constructor that the plugin uses for executor and tab completer stay the same. A test should check that each of the three paths still produces the translated config text, including the id substitution on add and remove.

@@ -20,12 +20,17 @@
 import org.bukkit.command.TabExecutor;
 
 public class VPNCommand implements TabExecutor {
+    // Reads a message from the plugin config and translates its '&' colour codes.
+    private static String message(String path) {
+        return ChatColor.translateAlternateColorCodes('&',VPNSpigotPlugin.getInstance().getConfig().getString(path));
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Senders without permission get the configured message, and the method returns true so
         // Bukkit shows no usage text.
         if(!sender.hasPermission("vpn.exception")) {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',VPNSpigotPlugin.getInstance().getConfig().getString("text.no-permission")));
+            sender.sendMessage(message("text.no-permission"));
             return true;
         }
         // Returning false makes Bukkit print the command's usage message.
@@ -44,16 +49,14 @@
                         boolean isException = VPNUtil.isException(id).get();
                         if(isException) {
                             VPNUtil.removeException(id).get();
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',VPNSpigotPlugin.getInstance().getConfig().getString("text.remove-exception")).replaceAll("%ID%",id));
+                            sender.sendMessage(message("text.remove-exception").replaceAll("%ID%",id));
                         } else {
                             VPNUtil.addException(id).get();
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',VPNSpigotPlugin.getInstance().getConfig().getString("text.add-exception")).replaceAll("%ID%",id));
+                            sender.sendMessage(message("text.add-exception").replaceAll("%ID%",id));
                         }
-                    } catch (InterruptedException e) {
+                    } catch (InterruptedException | ExecutionException e) {
                         // Failures are rethrown unchecked inside the task, so the sender receives
                         // no reply.
-                        throw new RuntimeException(e);
-                    } catch (ExecutionException e) {
                         throw new RuntimeException(e);
                     }
                 }
